The device list tests check only part of what each row is bound to. Row 1's number and status, and row 0's address, are never read. A saved display name is only tried on the first device. Nothing shows what happens when "mac" holds an address that belongs to neither device, when the saved choice later moves to the other device, or when the already chosen row is clicked again. Each row should be pinned to its own device and position in all of these cases, so that a mix-up between rows cannot pass unnoticed.

The tests build an adapter over two devices, A and B. Both carry the name "LUFTRUM" and the status string R.string.kconn. The helper checked calls getView for one position, keeps the returned row in rows, and reports whether rb_light is checked. The helper text then reads a TextView out of that kept row. The first test sets a saved name for A only. It then reads row 0's number, status and name, and row 1's name and model. After that it clicks each radio button in turn and checks both "mac" and the check state of each row. The second test turns on auto_connect, sees that nothing is checked, saves B under "mac", and sees row 1 checked.

Several parts of the row binding are half covered. tv_num is read only for position 0, where "1" could come from a constant as easily as from position + 1. tv_status is read only on row 0. tv_model is read only on row 1, so a row that always showed the last device's address would still pass. The saved name is only tried on A. Because A also sits at position 0, a lookup that used the wrong index or always took the first entry would not be caught.

The check state has similar gaps. The second test goes from "no mac" straight to "mac equals B". A bind that checked some row whenever "mac" was non-empty would still pass. Nothing moves the saved choice from one device to the other once rows have been bound, so a stale remembered selection would also go unseen. The first test clicks each button once, but never clicks the row that is already chosen.

My aim is to add cases, not to change the helpers or loosen any existing assertion. The simplest fix for the content gaps is a few more reads in the first test, where both rows are already filled: row 0's tv_model should equal A, and row 1's tv_num should be "2" with the kconn status. I considered building a third device to test numbering further. That would mean resizing rows and reworking adapter(), and two positions already tell "1" apart from "2".

For saved names, I add a separate test rather than changing the first one, so its "客厅" check stays as it is. The new test saves "卧室" under B only. Row 0 should keep "LUFTRUM" and row 1 should show "卧室". It also reads both models to confirm that each renamed row is really the device with that address. It calls checked for both positions before text, because text reads only what checked last stored. The || trick from the first test works here too: with both sides false, both rows get filled.

For a stray saved address, I add a constant C with an address in the same pattern that neither device uses. In the auto_connect test, before B is saved, I save C under "mac" and expect both rows to stay unchecked. Here is an example. With auto_connect true and "mac" equal to "00:11:22:33:44:03", both rows should bind unchecked, because neither address matches. If "mac" then becomes "00:11:22:33:44:02", the existing assertion says row 1 is checked and row 0 is not. I then save A under "mac" and expect the opposite: row 0 checked, row 1 not. The existing comment already says the saved address is read again whenever a row is rebuilt, so this follows from it. It also catches an adapter that keeps an old selection after "mac" changes.

For a repeated click, I add a test without auto_connect, which matches how the first test selects rows. After a click on row 1, "mac" is B, row 1 is checked, and row 0 is not. A second click on the same button must leave all of that unchanged. A RadioButton does not toggle itself off when clicked while checked. If the adapter writes "mac" from a click listener, it writes B again; if it writes from a checked-change listener, nothing fires. In both cases "mac" stays B and row 1 stays checked, so the assertions hold either way and only a real regression would break them.

There are some edge cases to keep in mind. Each test builds a fresh adapter and fills rows before it reads text, so a row left over from an earlier step cannot be read by mistake. Robolectric resets the application's shared preferences between tests, so the B name saved in the new test cannot leak into the first test's "LUFTRUM" check on row 1. I also call checked on the position that should be checked first, matching the existing pattern. That keeps the && short-circuit from skipping the rebind that the assertion depends on.

The header comment describes what the tests check, so I extend it to mention saved addresses that match no device and repeated clicks on the chosen row. The comments inside the second test stay true. auto_connect alone still checks nothing, and a row is still checked only when "mac" matches its address. This now holds for A, for B, and for an address that belongs to neither.

No production names or behaviour change. Only the tests grow: a new constant, three assertions in the first test, two new tests, and two more steps in the auto_connect test.

@@ -1,6 +1,7 @@
 /*
  * Checks the single-choice device list adapter under Robolectric: what each row shows, and how one
- * radio button per list is kept checked and written to preferences under "mac". The rows are built
+ * radio button per list is kept checked and written to preferences under "mac", including a saved
+ * address that matches no device and a second click on the chosen row. The rows are built
  * through getView and kept for reuse, so each check also covers rebinding a recycled row.
  */
 package com.example.adapter;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingDeviceListAdapterTest {
 	static final String A = "00:11:22:33:44:01", B = "00:11:22:33:44:02";
+	/** An address saved under "mac" that belongs to neither listed device. */
+	static final String C = "00:11:22:33:44:03";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences("luftrum", Context.MODE_PRIVATE);
 	/**
@@ -80,6 +83,9 @@
 		assertEquals("1", text(0, R.id.tv_num));
 		assertEquals(app.getString(R.string.kconn), text(0, R.id.tv_status));
 		assertEquals("客厅", text(0, R.id.tv_devicename));
+		assertEquals(A, text(0, R.id.tv_model));
+		assertEquals("2", text(1, R.id.tv_num));
+		assertEquals(app.getString(R.string.kconn), text(1, R.id.tv_status));
 		assertEquals("LUFTRUM", text(1, R.id.tv_devicename));
 		assertEquals(B, text(1, R.id.tv_model));
 
@@ -92,13 +98,45 @@
 	}
 
 	@Test
+	public void aSavedNameOnlyRenamesItsOwnRow() {
+		// Only B has a saved name, so row 0 keeps the device's own name and row 1 is renamed.
+		sp.edit().putString(B, "卧室").commit();
+		SingDeviceListAdapter adapter = adapter();
+		assertFalse(checked(adapter, 0) || checked(adapter, 1));
+		assertEquals("LUFTRUM", text(0, R.id.tv_devicename));
+		assertEquals("卧室", text(1, R.id.tv_devicename));
+		assertEquals(A, text(0, R.id.tv_model));
+		assertEquals(B, text(1, R.id.tv_model));
+	}
+
+	@Test
 	public void withAutoConnectTheSavedRowShowsChecked() {
 		// auto_connect alone checks nothing; the row is checked only once "mac" matches its
 		// address, and it is read again when the row is rebuilt.
 		sp.edit().putBoolean("auto_connect", true).commit();
 		SingDeviceListAdapter adapter = adapter();
 		assertFalse(checked(adapter, 0) || checked(adapter, 1));
+		// A saved address that matches no listed device checks neither row.
+		sp.edit().putString("mac", C).commit();
+		assertFalse(checked(adapter, 0) || checked(adapter, 1));
 		sp.edit().putString("mac", B).commit();
+		assertTrue(checked(adapter, 1) && !checked(adapter, 0));
+		// Moving the saved address moves the check when the rows are rebuilt.
+		sp.edit().putString("mac", A).commit();
+		assertTrue(checked(adapter, 0) && !checked(adapter, 1));
+	}
+
+	@Test
+	public void clickingTheChosenRowAgainKeepsIt() {
+		SingDeviceListAdapter adapter = adapter();
+		assertFalse(checked(adapter, 0) || checked(adapter, 1));
+		rows[1].findViewById(R.id.rb_light).performClick();
+		assertEquals(B, sp.getString("mac", ""));
+		assertTrue(checked(adapter, 1) && !checked(adapter, 0));
+		// A radio button does not uncheck itself, so a second click leaves the choice and "mac"
+		// as they are.
+		rows[1].findViewById(R.id.rb_light).performClick();
+		assertEquals(B, sp.getString("mac", ""));
 		assertTrue(checked(adapter, 1) && !checked(adapter, 0));
 	}
 }
